Only the speed test itself can be requested from outside this class. The request for other users' speed test results and the network quality request are already routed and sent internally, but no caller can start them. The network quality request would also post an empty body, even though the parameter encoding already has interval and provider fields that nothing fills. Callers need a way to ask for both requests with their own parameters, on the same background-thread, listener-based model as the speed test. The existing speed test request must behave exactly as it does now.

The class exists to build an encoded query from a position, send it on a background thread and hand the parsed JSON to a `ResultListener`. The `RequestType` enum has three values: `SPEEDTEST`, `SPEEDTEST_OTHERS` and `NETWORK_QUALITY`. `performRequest` handles all three. Each gets its own URL and its own suffix ("s2", "sr2", "a"), and `NETWORK_QUALITY` is the only type sent with `HttpUtil.postRequest`. Yet the only public method is `requestSpeedtest`, which always passes `RequestType.SPEEDTEST`. The other two branches of `performRequest`, the `SPEEDTEST_OTHERS` branch of `buildQuery` and the whole `buildOthersQuery` helper can never run. The class header says this outright: only SPEEDTEST has a public entry point.

There is a second gap next to the first. `encodeParams` accepts an `interval` and a `cellProvider` and writes them as "it=" and "pv=" when present. Every current call passes null for both, so those slots are never filled. Meanwhile `buildQuery` returns an empty string for `NETWORK_QUALITY`. So if that request were reachable, it would post an empty body to the feedback service, with no position and no country. The interval and provider fields look as if they were meant for exactly this request. The speed test uses only position and country, and the "others" request uses the "ct=" and "ns=" slots.

The feature therefore has two parts. First, public entry points for the two unreachable types. Second, a real query for the network quality request that goes through the same `encodeParams` with its interval and provider slots. I don't want new transport code or a new encoding. `sendAsync` and `performRequest` already do the right thing for every type, so the new methods only build the right query and pass the right type. This keeps the callbacks, the threading, the `time` pass-through and the error reporting identical for all three requests, so a listener written for the speed test works unchanged for the others.

The first new entry point is for other users' results. `buildOthersQuery` takes `cc` and `nwt`, and its comment says `cc` fills the "ct=" slot and `nwt` fills the "ns=" slot, both lowercased. The internal names are misleading, because `cc` reads like a country code, which `encodeParams` actually takes from `LocationUtil`. So I name the public parameters after what they become on the wire: `connectionType` and `networkState`. Internally they still travel through `buildQuery` as `cc` and `nwt`, so the existing helper and its comment stay correct. `encodeParams` already omits the values when they are null or empty. The public method inherits that, and its Javadoc says so.

The second entry point is for network quality. It takes the position, an `Integer` interval that may be null, and a provider string. A boxed `Integer` is the honest type here, because `encodeParams` already treats null as "omit the it= field", and I want callers to be able to leave it out. The provider is lowercased and skipped when null or empty, by the existing code.

For the network quality query there is one real decision: whether to prefix it with "?". The two GET builders return "?" plus the encoded bytes, because the result is a URL query. The network quality query goes to `HttpUtil.postRequest` as the body, and the comment in `performRequest` already describes it as a POST body. A leading "?" in a body would be noise, so the new builder returns the encoded string without it. How `postRequest` uses its second argument is probably as the raw request body, which is what that comment implies. I still have to check this against `HttpUtil` before relying on it.

To carry interval and provider through, `buildQuery` needs two more parameters. It is private, so widening its signature breaks nothing outside the class. I update the single existing call in `requestSpeedtest` to pass null for both, and I add an explicit `NETWORK_QUALITY` case. The `default` branch stays and still returns "". Its comment currently says NETWORK_QUALITY gets an empty query, which becomes false, so it now speaks only of other types. I prefer an explicit case over overloading `buildQuery`, because the switch is where each type's query shape is decided. Keeping all three there makes the mapping readable in one place.

Here is the speed test before and after, with latitude 48.1, longitude 11.5 and a country code of "DE". Before encoding, the text is "lat=48.1;lon=11.5;cc=DE;" today, and the request is "?" followed by its checksummed base64. With the new signature, `requestSpeedtest` passes null for interval, provider, `cc` and `nwt`, exactly as today. The text and the request are byte for byte the same. The speed test engine calls `requestSpeedtest(this, lat, lon, 2000)` and gets the same URL, query and callbacks as before.

Now the same position and country with the new calls. `requestSpeedtestOthers` with connection type "LTE" and network state "Connected" gives "lat=48.1;lon=11.5;cc=DE;ct=lte;ns=connected;" before encoding, sent as a GET query with a leading "?". `requestNetworkQuality` with interval 60 and provider "Provider" gives "lat=48.1;lon=11.5;cc=DE;it=60;pv=provider;", posted without "?". Today neither request can be made. If `NETWORK_QUALITY` somehow reached `buildQuery`, it would yield "".

Edge cases mostly come from code that already exists. A null interval and an empty provider reduce the network quality text to "lat=48.1;lon=11.5;cc=DE;". A country code that is not exactly two characters becomes two spaces for all three requests alike. `performRequest` still returns without a callback when there is no configuration or the response is empty. It still calls `onError` when parsing fails, or when `onResult` throws. The new requests get that same behaviour, and I don't change it here, because the speed test engine relies on the current callback pattern.

Listeners get their callbacks on the background thread for every type, since everything goes through `sendAsync`. The new Javadoc says this, as the header already does for the class. A caller interested in quality feedback may pass a `QualityResultListener`. Any quality feedback is probably delivered elsewhere, through the feedback dispatcher. This class still calls only `onResult` and `onError`, so the parameter type stays `ResultListener`.

Besides the new methods and the `buildQuery` change, some documentation must follow. The class header must stop saying only SPEEDTEST is public. The default-branch comment in `buildQuery` must lose its claim about NETWORK_QUALITY. The one-line Javadoc on `encodeParams` gains a note on which request fills which optional slot. That helps the next reader see why interval and provider exist. The URL construction, the GET/POST choice and the encoding itself stay as they are, so nothing the servers rely on for the speed test changes.

A test should pin down several things. The speed test query must be unchanged for a fixed position and country. The "others" query must put connection type and network state into "ct=" and "ns=", lowercased, after the country field. The network quality query must carry "it=" and "pv=" in that order, with no leading "?". A null interval and an empty provider must leave those fields out entirely. Since the query builders are private, the practical check is through `HttpUtil` stubs. Each entry point should reach the matching URL suffix, and `NETWORK_QUALITY` should use the POST call.

@@ -1,7 +1,7 @@
 /*
  * Builds a location and country query, encodes it with a checksum, and fetches feedback JSON on a
- * new thread, passing the result to the listener. Only SPEEDTEST has a public entry point, while
- * buildQuery and performRequest also handle the other request types. Listener callbacks run on
+ * new thread, passing the result to the listener. Each request type has its own public entry point:
+ * requestSpeedtest, requestSpeedtestOthers and requestNetworkQuality. Listener callbacks run on
  * that background thread, not on the caller's.
  */
 package com.tm.monitoring.quality;
@@ -40,13 +40,51 @@
 
     public void requestSpeedtest(ResultListener listener, double latitude, double longitude, int time){
 
-        final String request = buildQuery(latitude, longitude,  RequestType.SPEEDTEST, null, null);
+        final String request = buildQuery(latitude, longitude,  RequestType.SPEEDTEST, null, null, null, null);
         sendAsync(request, RequestType.SPEEDTEST, listener,time);
 
     }
 
-
-    private String buildQuery(double latitude, double longitude, RequestType type, String cc, String nwt){
+    /**
+     * Requests the speed test results of other users around the given position.
+     *
+     * @param listener receives the parsed result or the error, on a background thread
+     * @param latitude latitude of the position
+     * @param longitude longitude of the position
+     * @param connectionType sent lowercased in the ct= field, omitted when null or empty
+     * @param networkState sent lowercased in the ns= field, omitted when null or empty
+     * @param time passed unchanged to the HTTP request
+     */
+    public void requestSpeedtestOthers(ResultListener listener, double latitude, double longitude,
+            String connectionType, String networkState, int time){
+
+        final String request = buildQuery(latitude, longitude, RequestType.SPEEDTEST_OTHERS, connectionType,
+                networkState, null, null);
+        sendAsync(request, RequestType.SPEEDTEST_OTHERS, listener, time);
+    }
+
+    /**
+     * Requests the network quality feedback for the given position. The query is sent as the
+     * body of a POST request.
+     *
+     * @param listener receives the parsed result or the error, on a background thread
+     * @param latitude latitude of the position
+     * @param longitude longitude of the position
+     * @param interval sent in the it= field, omitted when null
+     * @param cellProvider sent lowercased in the pv= field, omitted when null or empty
+     * @param time passed unchanged to the HTTP request
+     */
+    public void requestNetworkQuality(ResultListener listener, double latitude, double longitude,
+            Integer interval, String cellProvider, int time){
+
+        final String request = buildQuery(latitude, longitude, RequestType.NETWORK_QUALITY, null, null,
+                interval, cellProvider);
+        sendAsync(request, RequestType.NETWORK_QUALITY, listener, time);
+    }
+
+
+    private String buildQuery(double latitude, double longitude, RequestType type, String cc, String nwt,
+            Integer interval, String cellProvider){
 
         switch (type) {
             case SPEEDTEST:
@@ -55,8 +93,11 @@
             case SPEEDTEST_OTHERS:
                 return buildOthersQuery(latitude, longitude, cc, nwt);
 
+            case NETWORK_QUALITY:
+                return buildNetworkQualityQuery(latitude, longitude, interval, cellProvider);
+
             default:
-                // NETWORK_QUALITY and any other type get an empty query.
+                // Any other type gets an empty query.
                 return "";
         }
     }
@@ -71,11 +112,21 @@
 
         // cc fills the ct= slot and nwt fills the ns= slot, both lowercased.
         return "?" + new String(encodeParams(lat, lon, null, null , cc, nwt));
+    }
+
+    private static String buildNetworkQualityQuery(double lat, double lon, Integer interval, String cellProvider) {
+
+        // The query travels as the POST body, so it carries no leading "?". interval fills the it=
+        // slot and cellProvider the pv= slot, lowercased.
+        return new String(encodeParams(lat, lon, interval, cellProvider, null, null));
     }
 
     /**
      * Builds the encoded query parameters of a request
      *
+     * The speed test uses only position and country. The request for other users' results also
+     * fills connectionType and networkState, and the network quality request fills interval and
+     * cellProvider.
      */
     private static byte[] encodeParams(double latitude, double longitude, Integer interval, String cellProvider,
             String connectionType, String networkState) {
